EPG feeds are often published as gzip-compressed XML, but the import only understands plain XML, so a compressed feed yields no programme data. Accept gzip-compressed feeds as well, whatever the URL or server headers say, and keep plain feeds working as they do today.

The import opens the configured URL and passes the raw bytes straight to the SAX reader through an InputSource. Nothing in between looks at what those bytes are. If the address serves a gzip file, the reader receives compressed data where it expects markup and fails at the very start, so the handler collects nothing. The user is probably left with an empty guide, while the epg_api_status flag is still set to true and epgStatus still posts true at the end.

The obvious shortcut is to test whether the URL ends in .gz, but that is fragile. Feed addresses can carry query strings or hide the format, and the HTTP layer may already have decompressed a response labelled with a content encoding, so a name check could unwrap data that is no longer compressed. The content itself is the reliable signal: gzip data always starts with the bytes 1f 8b, and a well-formed XML document cannot. I therefore peek at two bytes through a buffered stream, rewind, and wrap the stream in GZIPInputStream only when both match.

A feed starting with <?xml has 3c as its first byte. Today it goes directly to the parser; afterwards the check fails on that byte, the stream rewinds, and the parser reads the same content from the beginning. A feed starting with 1f 8b breaks the parser today; afterwards it is decompressed and the parser sees the XML inside. An empty response gives -1 on the first read, counts as plain, and fails in the parser as before.

Closing the returned stream also closes the ones it wraps, so the existing close call remains sufficient. A corrupt gzip header throws before parsing starts, inside the same block where a parse failure is thrown now. Tests should pin down that the same small document gives identical entries plain and compressed, and that empty and one-byte inputs pass through the check unchanged.

@@ -13,8 +13,10 @@
 import prefs.AppPrefs
 import app.storage.EpgDatabaseHelper
 import app.ui.StreamPlaybackHelper
+import java.io.BufferedInputStream
 import java.io.InputStream
 import java.net.URL
+import java.util.zip.GZIPInputStream
 import javax.xml.parsers.SAXParser
 import javax.xml.parsers.SAXParserFactory
 import org.xml.sax.InputSource
@@ -34,7 +36,7 @@
             val saxParser: SAXParser = factory.newSAXParser()
             val xmlReader: XMLReader = saxParser.xmlReader
             xmlReader.contentHandler = epgXmlHandler
-            val stream: InputStream = (URL(epgXmlHandler.url)).openStream()
+            val stream: InputStream = unwrapGzip((URL(epgXmlHandler.url)).openStream())
             xmlReader.parse(InputSource(stream))
             stream.close()
         }
@@ -86,3 +88,17 @@
     AppPrefs.editor?.apply()
     epgStatus.postValue(true)
 }
+
+/*
+ * Returns a stream of plain XML whether or not the feed is gzip-compressed. The decision rests on
+ * the first two bytes (1f 8b for gzip), which are rewound before anything is parsed, so neither
+ * the URL's extension nor the server's headers matter.
+ */
+private fun unwrapGzip(source: InputStream): InputStream {
+    val buffered = BufferedInputStream(source)
+    buffered.mark(2)
+    // An empty or shorter feed reads as -1 here and is treated as plain.
+    val gzipped = buffered.read() == 0x1f && buffered.read() == 0x8b
+    buffered.reset()
+    return if (gzipped) GZIPInputStream(buffered) else buffered
+}
